The share screen body is drawn by one very long method that mixes the progress element, the LAN status, the peer group cards, the button row, the files text, the peer action, the item share text and the device cards. Changing any one of them means reading the whole body and tracking the X and p pairings, the remembered peer action and the shared spacing values by hand. Each section should be drawn on its own, so it can be read and changed alone. The address text and per-group share count should be checkable without a composer. The screen, and the order of composer calls, must stay exactly as they are.

Today c does everything inline. After the column node is set up, it draws the transfer progress element, the LAN title and status, one card per peer group, a row node with two weighted buttons, the files text and button, the remembered peer action button, the item share text and button, and the device cards. Two local floats hold the shared measurements. `f = 8` feeds the row spacing and the top padding of two titles. `f2 = 48` feeds every button modifier. Comments explain how those locals are reused across distant lines, which shows how hard the method is to follow.

The real risk is the composer bookkeeping. The progress block and the device block each call X on both branches and then one p(false). The LAN status block calls X only on the running branch and hands the stopped branch's key to HashUtils.p. The peer group loop is wrapped in its own X(-368423232) and p(false). All of these sit in one stretch of code next to the row's a0 and p(true) and the column's closing p(true). Keeping those pairings straight when one section changes is error-prone, because nothing marks where one section's groups open and close.

I want to split c along the sections it already draws. Each section becomes a private method that takes the composer and, where it needs one, the view model. c keeps only what belongs to the structure: the dirty-mask handling, the column node setup, the row node setup, and the closing p(true) for the row and for the column. Each section method opens and closes its own groups. So the progress method owns its X and p(false), the peer group method owns X(-368423232) and its p(false), and the device method owns its X on either branch and the p(false) after them. Once that is done, the final two calls in c read as one p(true) for the column's a0, and the comment there has to say that.

I considered going further and moving the two node setups into one shared helper, since the column and the row repeat the same sequence. The sequence is: key hash, local map, materialized modifier, node factory, a0, k or k0, then five t_2 calls. The trouble is that the first t_2.B call takes the measure policy, and the two policies have different types, q_2 and m1.k1_2. A helper would have to take the policy as a broader type, and I do not want to depend on how t_2.B is declared. The policy call also has to come between the a0 and the remaining t_2 calls, so a helper would need either two halves or an overload per policy type. Both node setups therefore stay inline in c, where they read clearly as layout structure.

The two measurements become named constants. SECTION_GAP is 8 and BUTTON_HEIGHT is 48. The row spacing and both title paddings use SECTION_GAP. The five button modifiers use BUTTON_HEIGHT. The values passed to m1.h_2.g, m1.b_2.w and o1_2.c do not change, and the comments about reusing f and f2 move onto the constants. The column's own 12 and 16 stay literal, because only c uses them, and only once each.

Two pieces of the body are plain computations with no composer calls, and those become package-private static methods. The first is the LAN address text. If getLocalIpAddress returns null, the result is null and the status shows the dash placeholder. Otherwise the result is the address, a colon and the port, with 0 for the port when serverSocket is null. For an address of 192.168.1.5 with no socket, the present lines build "192.168.1.5:0", and the new lanAddress returns exactly that string. With no address, both give null, and both pass "\u2014" into q7.f_2.M. The second is the share count for a group. It goes through the shares, keeps those whose peerId equals the group's deviceId (using ta.k_2.b, as today) and whose permission is not "NONE", and returns how many it kept. Three shares for a device, one of them NONE, give 2 before and after.

I am deliberately not changing how the count is computed. The interactions list is still scanned in full for each group, so the work still grows as groups times shares. The field comment and the comment in the loop stay true. Replacing the scan with a per-device tally in a map would also change how equality works, from ta.k_2.b to the key's hashing. That is a separate decision, and it does not belong in a restructuring that has to leave behaviour identical.

One subtle point is where state is read. In the present loop, this.interactions.getValue() runs inside the loop body, once per group. With no groups it is never read at all. Hoisting that read above the loop would look like a harmless tidy-up, but it would make the scope record a read of interactions even when there are no groups. That could change when recomposition happens. So the peer group method still calls getValue inside the loop and passes the list to the count method. In the same way, the device method reads viewModel.selectedDevices itself instead of c reading it at the top. Reading a field emits no composer call, and getValue is still called at the same two points: once for the isEmpty check and once for the loop.

The remembered peer action has to keep its slot position. It moves into its own method, which runs between the share files button and the item share title, as the block runs today. The sequence is unchanged: $composer.h on viewModel, then $composer.h on onPeerAction, combined with a bitwise or, then L, then the comparison with l2.n_2.a, then h0 when a new MultiAction(26, viewModel, onPeerAction) is needed. The slot table therefore sees the same reads and writes in the same places. The comment explaining why the or is bitwise moves with it.

The LAN note is drawn just after the row closes and before the files title, so it goes at the start of the files section method. The method's comment says so, in case someone later expects the note to sit with the LAN status. The LAN status method keeps the asymmetric branch exactly as it is. The running branch calls X(-368434190), builds the status from the address, and calls p(false). The stopped branch calls HashUtils.p with key -368431817, R.string.share_lan_stopped and false. The typography local qa.a is read once for the title and again for the status style, as now.

Nothing a caller can see changes. The constructor, the public fields and the c signature all stay the same. The construction of ShareScreenContent inside t2.i_2.c in ExportScreenKt keeps working without any change. The new methods are private, apart from the two static computations, which are package-private so tests in the same package can reach them. The i1_2 import is still needed, because the device method declares the local with that type. The header comment gets one more sentence saying that each section has its own method and that these methods use the composer passed into c, so the note about shared state still holds.

A test should pin down the two static methods. For lanAddress, it should cover a null local address, an address with a null server socket (ending in ":0"), and an address with a bound socket, which probably needs a stubbed LanPairingService. For countActiveShares, it should cover an empty list, shares for other devices only, a mix that includes NONE, and a list where every share is NONE, which gives 0. For the composable sections, a screenshot or semantics test of the share screen should produce the same tree before and after. The most useful cases are transferPct of 0 and of 1, lanRunning false and true, and an empty and a non-empty device list. These exercise every X branch and show that the group pairing still balances.

@@ -3,9 +3,11 @@
  * the view model only for the LAN address, the selected devices and the peer action. The layout
  * runs top to bottom: an optional transfer progress element, the LAN title and status, one card
  * per peer group with its active share count, a two-button row, the files text and button, the
- * peer action button, the item share text and button, and finally the device cards. The composer
- * passed into c is the only shared state. Each conditional block calls X on both branches before
- * one shared p(false), and that pairing has to be kept when branches change.
+ * peer action button, the item share text and button, and finally the device cards. Each of those
+ * sections is drawn by its own method, which c calls in that order. The composer passed into c,
+ * and handed on to each section method, is the only shared state. Each conditional block calls X
+ * on both branches before one shared p(false), and that pairing has to be kept when branches
+ * change.
  */
 package app.export.ui;
 
@@ -54,6 +56,16 @@
  * running/stopped status, the peer groups, the share files section, the item share section and the known devices.
  */
 public final class ShareScreenContent implements sa.f_2 {
+    /**
+     * Spacing between the two buttons of the row, and top padding of the item share title and the
+     * devices title.
+     */
+    private static final float SECTION_GAP = 8;
+    /**
+     * Passed to o1_2.c for every button modifier, so all five buttons receive the same value.
+     */
+    private static final float BUTTON_HEIGHT = 48;
+
     /**
      * Passed as the first argument of the progress element shown while transferPct is above zero;
      * nothing else in c uses it.
@@ -115,7 +127,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         ShareViewModel viewModel = this.viewModel;
-        i1_2 devices = viewModel.selectedDevices;
         d1_2 padding = (d1_2) obj;
         s_2 $composer = (s_2) obj2;
         int $dirty = (Integer) obj3;
@@ -151,72 +162,10 @@
             t_2.t($composer, compositeKeyHash, y3.g_2.g);
             t_2.x($composer, y3.g_2.h);
             t_2.B(materializedModifier, $composer, y3.g_2.d);
-            u2_2 transferPct = this.transferPct;
-            // Zero or a negative value skips the progress element; the else branch still calls X
-            // so that both branches reach the p(false) below.
-            if (((Number) transferPct.getValue()).intValue() > 0) {
-                $composer.X(1462837407);
-                j0_2 progressColors = w_2.o(((k1_2) $composer.j(l1_2.a)).y, $composer, 0);
-                // HomeContentLambda receives the transferPct holder itself, not the int that was
-                // checked above.
-                t2.d_2 progressContent = t2.i_2.c(-1358479459, new HomeContentLambda(transferPct, 2), $composer);
-                w_2.c(this.onClose, null, false, null, progressColors, null, progressContent, $composer, 100663296, 238);
-            } else {
-                $composer.X(1456951189);
-            }
-            $composer.p(false);
-            String lanTitle = q7.f_2.L(com.sylavan.opsvault.R.string.share_lan_title, $composer);
-            v2_2 typographyLocal = qa.a;
-            i9_2.b(lanTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) $composer.j(typographyLocal)).i, $composer, 0, 0, 131070);
-            String lanStatus;
-            // Only the running branch calls X here; the stopped branch instead passes its key
-            // -368431817 and false into HashUtils.p.
-            if ((Boolean) this.lanRunning.getValue()) {
-                $composer.X(-368434190);
-                LanPairingService lanPairingService = viewModel.lan;
-                // With no local address the status shows a fixed placeholder. With an address it
-                // shows the address, a colon and the port, and the port is 0 when serverSocket is
-                // null, so an address with no socket ends in ":0".
-                String localIpAddress = lanPairingService.getLocalIpAddress();
-                String address;
-                if (localIpAddress != null) {
-                    ServerSocket serverSocket = lanPairingService.serverSocket;
-                    address = localIpAddress + ":" + (serverSocket != null ? serverSocket.getLocalPort() : 0);
-                } else {
-                    address = null;
-                }
-                lanStatus = q7.f_2.M(com.sylavan.opsvault.R.string.share_lan_running,
-                        new Object[]{address == null ? "\u2014" : address}, $composer);
-                $composer.p(false);
-            } else {
-                lanStatus = HashUtils.p($composer, -368431817, com.sylavan.opsvault.R.string.share_lan_stopped, $composer, false);
-            }
-            n0_2 statusStyle = ((pa_2) $composer.j(typographyLocal)).l;
-            i9_2.b(lanStatus, null, ((k1_2) $composer.j(l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, $composer, 0, 0, 131066);
-            $composer.X(-368423232);
-            // The whole interactions list is filtered again for each group, so the work grows as
-            // groups times shares.
-            for (PeerEntity group : (List<PeerEntity>) this.peerGroups.getValue()) {
-                Iterable iterable$iv$iv = (List) this.interactions.getValue();
-                ArrayList destination$iv$iv = new ArrayList<>();
-                for (Object element$iv$iv : iterable$iv$iv) {
-                    PeerGroupShareEntity share = (PeerGroupShareEntity) element$iv$iv;
-                    // A share counts when its peerId equals the group's deviceId and its shareMode
-                    // is anything other than NONE. For example, three shares for the device, one
-                    // of them NONE, give a count of 2.
-                    if (ta.k_2.b(share.peerId, group.deviceId) && !ta.k_2.b(share.permission, "NONE")) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                int count = destination$iv$iv.size();
-                w_2.d(null, null, w_2.o(((k1_2) $composer.j(l1_2.a)).I, $composer, 0), null,
-                        t2.i_2.c(-894193665, new PeerGroupRow(count, group, viewModel, this.onGroupToggle), $composer), $composer, 196608, 27);
-            }
-            $composer.p(false);
-            // f = 8 is reused later as an argument to m1.b_2.w for both the item share title and
-            // the devices title.
-            float f = 8;
-            m1.k1_2 rowPolicy = j1_2.a(m1.h_2.g(f), z2.c_2.Y, $composer, 6);
+            drawTransferProgress($composer);
+            drawLanStatus($composer, viewModel);
+            drawPeerGroups($composer, viewModel);
+            m1.k1_2 rowPolicy = j1_2.a(m1.h_2.g(SECTION_GAP), z2.c_2.Y, $composer, 6);
             int rowKeyHash = Long.hashCode($composer.T);
             n1_2 rowLocalMap = $composer.l();
             z2.o_2 modifier = z2.o_2.a;
@@ -234,74 +183,196 @@
             t_2.t($composer, rowKeyHash, y3.g_2.g);
             t_2.x($composer, y3.g_2.h);
             t_2.B(rowModifier, $composer, y3.g_2.d);
-            if (!(1.0F > 0.0)) {
-                n1.a_2.a("invalid weight; must be greater than zero");
-            }
-            y0_2 weight = new y0_2(1.0F, true);
-            // f2 = 48 goes to o1_2.c for every button modifier below, so all five buttons receive
-            // the same value.
-            float f2 = 48;
-            r_2 lanToggleModifier = o1_2.c(weight, f2);
-            w_2.j(this.onLanToggleClick, lanToggleModifier, false, null, null, null, null, ExportScreenKt.lanToggleButtonContent, $composer, 805306368, 508);
-            if (!(1.0F > 0.0)) {
-                n1.a_2.a("invalid weight; must be greater than zero");
-            }
-            r_2 filesModifier = o1_2.c(new y0_2(1.0F, true), f2);
-            w_2.j(this.onFilesClick, filesModifier, false, null, null, null, null, ExportScreenKt.filesButtonContent, $composer, 805306368, 508);
+            drawLanAndFilesButtons($composer);
             $composer.p(true);
-            String lanNote = q7.f_2.L(com.sylavan.opsvault.R.string.share_lan_note, $composer);
-            i9_2.b(lanNote, null, w_2.r($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).l, $composer, 0, 0, 131066);
-            i9_2.b(q7.f_2.L(com.sylavan.opsvault.R.string.share_files_title, $composer), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, w_2.s($composer).i, $composer, 0, 0, 131070);
-            String filesBody = q7.f_2.L(com.sylavan.opsvault.R.string.share_files_body, $composer);
-            i9_2.b(filesBody, null, w_2.r($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).k, $composer, 0, 0, 131066);
-            m1.y_2 fillWidth = o1_2.a;
-            r_2 shareFilesModifier = o1_2.c(fillWidth, f2);
-            w_2.b(this.onShareFiles, shareFilesModifier, false, null, null, null, null, null, ExportScreenKt.shareFilesButtonContent, $composer, 805306416, 508);
-            // The bitwise | keeps both h calls running even when the first one already reports a
-            // change.
-            boolean changed$iv = $composer.h(viewModel);
-            d.o_2 onPeerAction = this.onPeerAction;
-            boolean changed$iv2 = changed$iv | $composer.h(onPeerAction);
-            Object it$iv = $composer.L();
-            // The stored MultiAction from L is reused unless viewModel or onPeerAction changed or
-            // the slot holds the l2.n_2.a marker; in those cases a new one is stored with h0.
-            if (changed$iv2 || it$iv == l2.n_2.a) {
-                it$iv = new MultiAction(26, viewModel, onPeerAction);
-                $composer.h0(it$iv);
-            }
-            w_2.j((sa.a_2) it$iv, o1_2.c(fillWidth, f2), false, null, null, null, null, ExportScreenKt.peerActionButtonContent, $composer, 805306416, 508);
-            String itemShareTitle = q7.f_2.L(com.sylavan.opsvault.R.string.item_share_section, $composer);
-            i9_2.b(itemShareTitle, m1.b_2.w(modifier, 0.0F, f, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).i, $composer,
-                    48, 0, 131068);
-            String itemShareBody = q7.f_2.L(com.sylavan.opsvault.R.string.item_share_section_body, $composer);
-            i9_2.b(itemShareBody, null, w_2.r($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).l, $composer, 0, 0, 131066);
-            r_2 sharePeersModifier = o1_2.c(fillWidth, f2);
-            w_2.j(this.onSharePeers, sharePeersModifier, false, null, null, null, null, ExportScreenKt.sharePeersButtonContent, $composer, 805306416, 508);
-            // devices was read from viewModel.selectedDevices at the top. An empty list skips the
-            // title and cards, and that else branch reuses key 1456951189 as the progress branch
-            // does.
-            if (!((List) devices.getValue()).isEmpty()) {
-                $composer.X(1468265414);
-                String devicesTitle = q7.f_2.L(com.sylavan.opsvault.R.string.share_devices, $composer);
-                i9_2.b(devicesTitle, m1.b_2.w(modifier, 0.0F, f, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).i,
-                        $composer, 48, 0, 131068);
-                for (SyncCursorEntity device : (List<SyncCursorEntity>) devices.getValue()) {
-                    // Each device feeds two ShareSummaryContent lambdas, variant 0 as the first
-                    // argument and variant 1 as the third.
-                    j4_2.a(t2.i_2.c(-409142508, new ShareSummaryContent(device, 0), $composer), null, t2.i_2.c(-431283471, new ShareSummaryContent(device, 1), $composer),
-                            null, null, null, 0.0F, 0.0F, $composer, 3078, 502);
-                }
-            } else {
-                $composer.X(1456951189);
-            }
-            // p(false) pairs with the X of the device branch, and p(true) pairs with the a0 call
-            // that opened the column, as p(true) did for the row.
-            $composer.p(false);
+            drawFilesSection($composer);
+            drawPeerActionButton($composer, viewModel);
+            drawItemShareSection($composer);
+            drawDevices($composer, viewModel);
+            // p(true) pairs with the a0 call that opened the column, as p(true) did for the row;
+            // the device section closes its own X with p(false) before returning.
             $composer.p(true);
         } else {
             $composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the transfer progress element while transferPct is above zero, and closes its group
+     * with one p(false) on both branches.
+     */
+    private void drawTransferProgress(s_2 $composer) {
+        u2_2 transferPct = this.transferPct;
+        // Zero or a negative value skips the progress element; the else branch still calls X
+        // so that both branches reach the p(false) below.
+        if (((Number) transferPct.getValue()).intValue() > 0) {
+            $composer.X(1462837407);
+            j0_2 progressColors = w_2.o(((k1_2) $composer.j(l1_2.a)).y, $composer, 0);
+            // HomeContentLambda receives the transferPct holder itself, not the int that was
+            // checked above.
+            t2.d_2 progressContent = t2.i_2.c(-1358479459, new HomeContentLambda(transferPct, 2), $composer);
+            w_2.c(this.onClose, null, false, null, progressColors, null, progressContent, $composer, 100663296, 238);
+        } else {
+            $composer.X(1456951189);
+        }
+        $composer.p(false);
+    }
+
+    /**
+     * Draws the LAN title and the running or stopped status below it.
+     */
+    private void drawLanStatus(s_2 $composer, ShareViewModel viewModel) {
+        String lanTitle = q7.f_2.L(com.sylavan.opsvault.R.string.share_lan_title, $composer);
+        v2_2 typographyLocal = qa.a;
+        i9_2.b(lanTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) $composer.j(typographyLocal)).i, $composer, 0, 0, 131070);
+        String lanStatus;
+        // Only the running branch calls X here; the stopped branch instead passes its key
+        // -368431817 and false into HashUtils.p.
+        if ((Boolean) this.lanRunning.getValue()) {
+            $composer.X(-368434190);
+            String address = lanAddress(viewModel.lan);
+            lanStatus = q7.f_2.M(com.sylavan.opsvault.R.string.share_lan_running,
+                    new Object[]{address == null ? "\u2014" : address}, $composer);
+            $composer.p(false);
+        } else {
+            lanStatus = HashUtils.p($composer, -368431817, com.sylavan.opsvault.R.string.share_lan_stopped, $composer, false);
+        }
+        n0_2 statusStyle = ((pa_2) $composer.j(typographyLocal)).l;
+        i9_2.b(lanStatus, null, ((k1_2) $composer.j(l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the text shown in the running status, or null when there is no local address, in
+     * which case the status shows a fixed placeholder. With an address it is the address, a colon
+     * and the port, and the port is 0 when serverSocket is null, so an address with no socket ends
+     * in ":0".
+     */
+    static String lanAddress(LanPairingService lanPairingService) {
+        String localIpAddress = lanPairingService.getLocalIpAddress();
+        if (localIpAddress == null) {
+            return null;
+        }
+        ServerSocket serverSocket = lanPairingService.serverSocket;
+        return localIpAddress + ":" + (serverSocket != null ? serverSocket.getLocalPort() : 0);
+    }
+
+    /**
+     * Draws one card per peer group inside its own X(-368423232) and p(false).
+     */
+    private void drawPeerGroups(s_2 $composer, ShareViewModel viewModel) {
+        $composer.X(-368423232);
+        // The whole interactions list is read and filtered again for each group, so the work grows
+        // as groups times shares, and with no groups interactions is not read at all.
+        for (PeerEntity group : (List<PeerEntity>) this.peerGroups.getValue()) {
+            int count = countActiveShares(group, (List) this.interactions.getValue());
+            w_2.d(null, null, w_2.o(((k1_2) $composer.j(l1_2.a)).I, $composer, 0), null,
+                    t2.i_2.c(-894193665, new PeerGroupRow(count, group, viewModel, this.onGroupToggle), $composer), $composer, 196608, 27);
+        }
+        $composer.p(false);
+    }
+
+    /**
+     * A share counts when its peerId equals the group's deviceId and its shareMode is anything
+     * other than NONE. For example, three shares for the device, one of them NONE, give a count of
+     * 2.
+     */
+    static int countActiveShares(PeerEntity group, Iterable shares) {
+        ArrayList destination$iv$iv = new ArrayList<>();
+        for (Object element$iv$iv : shares) {
+            PeerGroupShareEntity share = (PeerGroupShareEntity) element$iv$iv;
+            if (ta.k_2.b(share.peerId, group.deviceId) && !ta.k_2.b(share.permission, "NONE")) {
+                destination$iv$iv.add(element$iv$iv);
+            }
+        }
+        return destination$iv$iv.size();
+    }
+
+    /**
+     * Draws the two weighted buttons inside the row node that c opens and closes.
+     */
+    private void drawLanAndFilesButtons(s_2 $composer) {
+        if (!(1.0F > 0.0)) {
+            n1.a_2.a("invalid weight; must be greater than zero");
+        }
+        y0_2 weight = new y0_2(1.0F, true);
+        r_2 lanToggleModifier = o1_2.c(weight, BUTTON_HEIGHT);
+        w_2.j(this.onLanToggleClick, lanToggleModifier, false, null, null, null, null, ExportScreenKt.lanToggleButtonContent, $composer, 805306368, 508);
+        if (!(1.0F > 0.0)) {
+            n1.a_2.a("invalid weight; must be greater than zero");
+        }
+        r_2 filesModifier = o1_2.c(new y0_2(1.0F, true), BUTTON_HEIGHT);
+        w_2.j(this.onFilesClick, filesModifier, false, null, null, null, null, ExportScreenKt.filesButtonContent, $composer, 805306368, 508);
+    }
+
+    /**
+     * Draws the LAN note under the button row, then the files title, body and share files button.
+     */
+    private void drawFilesSection(s_2 $composer) {
+        String lanNote = q7.f_2.L(com.sylavan.opsvault.R.string.share_lan_note, $composer);
+        i9_2.b(lanNote, null, w_2.r($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).l, $composer, 0, 0, 131066);
+        i9_2.b(q7.f_2.L(com.sylavan.opsvault.R.string.share_files_title, $composer), null, 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, w_2.s($composer).i, $composer, 0, 0, 131070);
+        String filesBody = q7.f_2.L(com.sylavan.opsvault.R.string.share_files_body, $composer);
+        i9_2.b(filesBody, null, w_2.r($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).k, $composer, 0, 0, 131066);
+        r_2 shareFilesModifier = o1_2.c(o1_2.a, BUTTON_HEIGHT);
+        w_2.b(this.onShareFiles, shareFilesModifier, false, null, null, null, null, null, ExportScreenKt.shareFilesButtonContent, $composer, 805306416, 508);
+    }
+
+    /**
+     * Draws the peer action button with the MultiAction remembered for viewModel and onPeerAction.
+     */
+    private void drawPeerActionButton(s_2 $composer, ShareViewModel viewModel) {
+        // The bitwise | keeps both h calls running even when the first one already reports a
+        // change.
+        boolean changed$iv = $composer.h(viewModel);
+        d.o_2 onPeerAction = this.onPeerAction;
+        boolean changed$iv2 = changed$iv | $composer.h(onPeerAction);
+        Object it$iv = $composer.L();
+        // The stored MultiAction from L is reused unless viewModel or onPeerAction changed or
+        // the slot holds the l2.n_2.a marker; in those cases a new one is stored with h0.
+        if (changed$iv2 || it$iv == l2.n_2.a) {
+            it$iv = new MultiAction(26, viewModel, onPeerAction);
+            $composer.h0(it$iv);
+        }
+        w_2.j((sa.a_2) it$iv, o1_2.c(o1_2.a, BUTTON_HEIGHT), false, null, null, null, null, ExportScreenKt.peerActionButtonContent, $composer, 805306416, 508);
+    }
+
+    /**
+     * Draws the item share title, its body text and the share peers button.
+     */
+    private void drawItemShareSection(s_2 $composer) {
+        String itemShareTitle = q7.f_2.L(com.sylavan.opsvault.R.string.item_share_section, $composer);
+        i9_2.b(itemShareTitle, m1.b_2.w(z2.o_2.a, 0.0F, SECTION_GAP, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).i, $composer,
+                48, 0, 131068);
+        String itemShareBody = q7.f_2.L(com.sylavan.opsvault.R.string.item_share_section_body, $composer);
+        i9_2.b(itemShareBody, null, w_2.r($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).l, $composer, 0, 0, 131066);
+        r_2 sharePeersModifier = o1_2.c(o1_2.a, BUTTON_HEIGHT);
+        w_2.j(this.onSharePeers, sharePeersModifier, false, null, null, null, null, ExportScreenKt.sharePeersButtonContent, $composer, 805306416, 508);
+    }
+
+    /**
+     * Draws the devices title and one card per selected device, and closes its group with one
+     * p(false) on both branches.
+     */
+    private void drawDevices(s_2 $composer, ShareViewModel viewModel) {
+        i1_2 devices = viewModel.selectedDevices;
+        // An empty list skips the title and cards, and that else branch reuses key 1456951189 as
+        // the progress branch does.
+        if (!((List) devices.getValue()).isEmpty()) {
+            $composer.X(1468265414);
+            String devicesTitle = q7.f_2.L(com.sylavan.opsvault.R.string.share_devices, $composer);
+            i9_2.b(devicesTitle, m1.b_2.w(z2.o_2.a, 0.0F, SECTION_GAP, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, w_2.s($composer).i,
+                    $composer, 48, 0, 131068);
+            for (SyncCursorEntity device : (List<SyncCursorEntity>) devices.getValue()) {
+                // Each device feeds two ShareSummaryContent lambdas, variant 0 as the first
+                // argument and variant 1 as the third.
+                j4_2.a(t2.i_2.c(-409142508, new ShareSummaryContent(device, 0), $composer), null, t2.i_2.c(-431283471, new ShareSummaryContent(device, 1), $composer),
+                        null, null, null, 0.0F, 0.0F, $composer, 3078, 502);
+            }
+        } else {
+            $composer.X(1456951189);
+        }
+        $composer.p(false);
+    }
 }
